The environment values that Flutter receives are taken once, when the object is constructed, and never again. If the web base URL or the swimlane changes later, Flutter keeps working with the old value. If one of the services behind those two entries is not available yet at construction, its entry stays missing for the life of the object. Host code should be able to ask an existing instance to bring its values up to date. Flutter should be notified only when something really changed, and the caller should learn whether it did. What happens at construction must stay as it is.

The class is a one-shot snapshot today. The constructor creates the map, asks ServiceLocator for IBaseWebUrl and IDevConfig, and calls updateEnvData, which clears the map, fills it and hands the object to DataTransportManager. The header comment says as much: the map is filled once. Nothing in that flow leads back to a second reading, so whatever the services answer at that moment is what getPayload and getEnvData go on returning.

That suits values that are fixed for a running process, but not the two that come from services. The base URL and the swimlane look like things a developer can probably switch while the app runs. There is a second gap as well: each service is looked up exactly once. If the lookup gives null, the field stays null and the matching entry never appears, even when the service becomes available a moment later.

Take a base URL that is "https://a" at construction and "https://b" afterwards. Under the present lines the map holds WebBaseURL = "https://a" and keeps it. With a refresh operation, the earlier contents are copied, the map is refilled with "https://b", the two differ, the object goes to sendToFlutter and the caller gets true. A second call straight afterwards finds "https://b" on both sides, sends nothing and returns false.

The other case is an IDevConfig that is not found at first. Today the swimlane entry is absent for good. With the lookup repeated for whichever field is still null, the next refresh finds the service, the map gains the swimlane key, and the comparison sees one more entry than before. This holds even if the swimlane itself is null, because a HashMap with a key mapped to null is not equal to one without that key. I only repeat the lookup for missing services. One that was already found is kept, so an entry cannot vanish because a later lookup comes back empty.

The simplest route would be to expose updateEnvData itself, but it sends every time, so a caller that refreshes on each resume would push identical messages to Flutter. Refreshing inside getPayload is also tempting, yet a getter that rewrites the map it returns would surprise whoever reads it, and it would still notify nobody. So I separate filling from sending: updateEnvData keeps its PatchProxy check and its unconditional send, and the filling moves into a helper that both it and the refresh use. A key added to that helper later is then covered by both.

The identity of the map matters. The header promises that getPayload and getEnvData return the same instance, and a caller may be holding on to it. I therefore refill in place and copy the old contents for the comparison, rather than swapping in a new map. The price is that the map is briefly empty during a refresh, so a reader on another thread could catch it half filled. I state in the method's comment that it belongs on the thread that reads the map. Whether sendToFlutter reads the payload immediately or later still has to be checked, since that decides how much this matters in practice.

The return value says that a value changed and was handed to DataTransportManager, not that Flutter has processed it. If delivery fails further down, the next refresh sees no difference and does not retry. I accept that, because the present send at construction takes no notice of the outcome either.

Construction should look the same from outside. Both fields are null at that point, so the shared lookup asks for both services in the same order as now, then the map is filled and sent once. DataTransportManager registers a plugin with registerPlugin(new EnvConfigData()), and that expression keeps working because the constructor still takes no arguments. Since that instance is created inline, host code needs some way to reach it in order to refresh it; whether the manager offers one has to be checked. The comments on the single fill and on who reads the services need correcting too.

A test should pin down four things: an unchanged environment gives false and no additional send; a changed base URL gives true, exactly one additional send and the new value in the map; a service that appears after construction brings its entry in on the next refresh; and getEnvData returns the same instance before and after. It is also worth asserting that construction alone still sends exactly once, since that is the behaviour existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of host app and device environment values into a map and hands this object
  * to DataTransportManager for delivery to Flutter. The constructor looks up the web-URL and
- * dev-config services, then fills the map once through updateEnvData. getPayload and getEnvData
- * both return that same map instance. The swimlane and WebBaseURL entries appear only when their
- * service was found.
+ * dev-config services, then fills and sends the map through updateEnvData. refreshEnvData takes
+ * the values again later and sends them only if something changed. getPayload and getEnvData
+ * both return that same map instance, also after a refresh. The swimlane and WebBaseURL entries
+ * appear only when their service was found; a refresh looks again for a missing service.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -37,9 +38,8 @@
             return;
         }
         this.envData = new HashMap();
-        this.baseWebUrl = ServiceLocator.getDefaultService(IBaseWebUrl.class);
-        this.devConfig = ServiceLocator.getDefaultService(IDevConfig.class);
-        // Runs only after both services are looked up, because updateEnvData reads them to decide
+        lookUpMissingServices();
+        // Runs only after both services are looked up, because fillEnvData reads them to decide
         // which optional keys to add.
         updateEnvData();
 
@@ -55,6 +55,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25ee9514b982b6ae361e35e91f450638");
             return;
         }
+        fillEnvData();
+        DataTransportManager.getInstance().sendToFlutter(EnvConfigData.this);
+    }
+
+    // Keeps a service that was already found, so its entry cannot disappear on a later lookup.
+    private void lookUpMissingServices() {
+        if (this.baseWebUrl == null) {
+            this.baseWebUrl = ServiceLocator.getDefaultService(IBaseWebUrl.class);
+        }
+        if (this.devConfig == null) {
+            this.devConfig = ServiceLocator.getDefaultService(IDevConfig.class);
+        }
+    }
+
+    // Only fills the map; sending is left to the caller.
+    private void fillEnvData() {
         // Clearing first leaves the map holding only the keys written in this run.
         this.envData.clear();
         this.envData.put("appType", AppTypeConvertUtils.getAppType(FlutterPluginsInitor.getHost().getBusinessType()));
@@ -69,7 +85,6 @@
         if (this.baseWebUrl != null) {
             this.envData.put("WebBaseURL", this.baseWebUrl.getBaseUrl());
         }
-        DataTransportManager.getInstance().sendToFlutter(EnvConfigData.this);
     }
 
     public final Map<String, Object> getEnvData() {
@@ -80,4 +95,22 @@
     public final String getMethodName() {
         return "envConfigUpdate";
     }
+
+    /**
+     * Takes the environment values again and hands this object to DataTransportManager only if
+     * they differ from the previous ones. The map returned by getPayload and getEnvData is
+     * refilled in place, so call this on the thread that reads it.
+     *
+     * @return true if a value changed and was sent, false if nothing changed
+     */
+    public final boolean refreshEnvData() {
+        Map<String, Object> previous = new HashMap<>(this.envData);
+        lookUpMissingServices();
+        fillEnvData();
+        if (previous.equals(this.envData)) {
+            return false;
+        }
+        DataTransportManager.getInstance().sendToFlutter(this);
+        return true;
+    }
 }
